Reading a genre page never takes into account a decoder that declares its elements arrive strictly in order. Deserialization always asks which element comes next, so such a decoder does needless index work. One whose index answers only make sense outside that mode can lose the genre and shows, or fail outright.

When a decoder declares in-order reading, both elements should be read in their declared order without any index being requested, and both should count as present. Decoders that make no such declaration must keep today's results, including for missing, repeated and unknown elements. Written output must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop that runs while isMutable is non-zero, calls decodeElementIndex on every pass, and branches on the answer: 0 reads the genre, 1 reads the shows, -1 clears isMutable and ends the loop, and anything else throws UnknownFieldException. The decoder is never asked whether it needs that negotiation at all.

The composite decoder interface in kotlinx.serialization has a question for exactly this, decodeSequentially. A decoder that answers true says that elements can be read one after another in declared order, with no index calls between them. Serializers are allowed to ignore it, and well-behaved decoders are expected to support both ways, so I don't want to overstate the defect: most decoders read correctly today. The weakness is that this loop puts all its trust in the index answers, even when the decoder has offered a more direct contract.

Take a decoder that answers true to decodeSequentially, holds a genre and two shows, and whose decodeElementIndex simply returns -1 because it keeps no position. Under the present lines the first round is -1, isMutable becomes 0, and the constructor gets seen 0 with both arguments null. The page's content is dropped without any error. With the new branch the genre is read at index 0, the list at index 1, and the constructor gets seen 3 with both values. If the same decoder threw from decodeElementIndex instead, the present code would fail on the first pass and the new code would not call it.

A decoder that supports both modes gets the right values today, but pays for three index calls: one yielding 0, one yielding 1 and one yielding -1. Afterwards it answers decodeSequentially once and is asked for no index. The values handed to the constructor are the same, so for that decoder this is purely less work.

The fix belongs right after the structure is opened, as a single condition around the two ways of reading. The in-order branch uses the same serializers as the loop, EllavanPodcastGenreSummarySerializer for the genre and the entry of propertyArr for the shows, with the literal positions 0 and 1. It passes null as the previous value, because each element is read exactly once there and nothing earlier can exist. The shows result needs the same cast to a nullable List as in the loop, for the same reason: the serializer from the model's array is untyped.

I considered keeping one loop and producing the index locally when the decoder is sequential, counting 0, 1 and then -1. That avoids a second pair of decode calls, but it mixes a counter into a loop whose whole point is to follow the decoder, and it leaves the presence bits to be gathered one at a time when they are known in advance. With only two elements, two straight reads and a constant mask are easier to check. Since isMutable then matters only to the loop, I declare it inside that branch rather than at the top of the method.

The mask deserves care. The constructor receives seen next to the values, and it probably uses the bits to decide where defaults apply. If the in-order branch left seen at 0, a correctly read genre could be replaced by a default. Setting it to 0x3 matches what the loop reaches when both elements arrive.

The index-driven path must not move. A decoder that answers false and delivers only shows still produces rounds 1 and -1, so seen is 2 and the genre argument is null, before and after. A repeated shows element still passes the earlier list back as the previous value, and an unexpected index still throws UnknownFieldException. The closing endStructure call stays common to both branches.

There is one consequence for in-order decoders. They are now taken at their word, so a source that declares strict order but holds only the genre will be asked for the shows as well, and what happens then is up to that decoder. This ties in with writing: serialize leaves out a default genre unless the format asks for defaults through shouldEncodeElementDefault. A format meant to be read in order therefore has to ask for them. I leave the writing logic alone, since changing it would alter output, but I want the comment there to state the dependency. The header comment should also mention reading by position, because it already warns that the element order is shared by every method.

Tests should use a small decoder that answers true and throws from decodeElementIndex, and check that both values come back. A second decoder answering false should cover genre only, shows only, neither, shows before genre, and an unknown index. A round trip through an in-order format that encodes defaults, with a default genre and an empty list, would pin down the link between the two directions.

@@ -3,7 +3,8 @@
  * optional elements, "genre" and "shows". The genre summary is delegated to
  * EllavanPodcastGenreSummarySerializer. The shows list uses the serializer that the model keeps at
  * index 1. deserialize gathers whatever elements arrive into locals plus a presence mask and hands
- * all three to the constructor. serialize skips each element whose value equals its default. The
+ * all three to the constructor. A decoder that declares strict order is read by position instead,
+ * without asking for indices. serialize skips each element whose value equals its default. The
  * descriptor's element order is shared by every method here, so adding or reordering elements
  * means updating all of them together.
  */
@@ -37,7 +38,6 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EllavanPodcastGenreSummarySerializer, EllavanPodcastGenrePageResponse.childSerializers[1].value)
 	override fun deserialize(decoder: Decoder): EllavanPodcastGenrePageResponse {
-		var isMutable = 1
 		var genre0: EllavanPodcastGenreSummary? = null
 		// one bit per element that was present in the input
 		var seen = 0
@@ -45,32 +45,41 @@
 		val desc = descriptor
 		val composer = decoder.beginStructure(desc)
 		val propertyArr = EllavanPodcastGenrePageResponse.childSerializers
-		while (isMutable != 0) {
-			val round = composer.decodeElementIndex(desc)
-			if (round != -1) {
-				when (round) {
-					0 -> {
-						// Here the bit is set before the decode. If decoding throws, the whole
-						// call fails, so this order changes nothing.
-						seen = seen or 0x1
-						genre0 = composer.decodeSerializableElement(desc, round, EllavanPodcastGenreSummarySerializer, genre0)
+		if (composer.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is requested and
+			// both presence bits are set at once.
+			genre0 = composer.decodeSerializableElement(desc, 0, EllavanPodcastGenreSummarySerializer, null)
+			shows = composer.decodeSerializableElement(desc, 1, propertyArr[1].value, null) as List<*>?
+			seen = 0x3
+		} else {
+			var isMutable = 1
+			while (isMutable != 0) {
+				val round = composer.decodeElementIndex(desc)
+				if (round != -1) {
+					when (round) {
+						0 -> {
+							// Here the bit is set before the decode. If decoding throws, the whole
+							// call fails, so this order changes nothing.
+							seen = seen or 0x1
+							genre0 = composer.decodeSerializableElement(desc, round, EllavanPodcastGenreSummarySerializer, genre0)
+						}
+						1 -> {
+							// The cast is needed because the serializer taken from the model's array
+							// is untyped. If "shows" repeats, the earlier list goes back in as the
+							// previous value.
+							shows = composer.decodeSerializableElement(desc, round, propertyArr[round].value, shows) as List<*>?
+							seen = seen or 0x2
+						}
+						else -> throw UnknownFieldException(round)
 					}
-					1 -> {
-						// The cast is needed because the serializer taken from the model's array
-						// is untyped. If "shows" repeats, the earlier list goes back in as the
-						// previous value.
-						shows = composer.decodeSerializableElement(desc, round, propertyArr[round].value, shows) as List<*>?
-						seen = seen or 0x2
-					}
-					else -> throw UnknownFieldException(round)
+				} else {
+					isMutable = 0
 				}
-			} else {
-				isMutable = 0
 			}
 		}
 		composer.endStructure(desc)
-		// With both elements present, seen is 0x1 | 0x2 = 3. If neither is present, seen is 0 and
-		// both arguments are null.
+		// With both elements present, as after every in-order read, seen is 0x1 | 0x2 = 3. If
+		// neither is present, seen is 0 and both arguments are null.
 		return EllavanPodcastGenrePageResponse(seen, genre0, shows)
 	}
 
@@ -82,7 +91,8 @@
 		val composer = encoder.beginStructure(desc)
 		val obj = EllavanPodcastGenrePageResponse.childSerializers
 		// A genre equal to a new EllavanPodcastGenreSummary() counts as the default and is skipped
-		// unless the format encodes defaults.
+		// unless the format encodes defaults. A format that is read in order has to encode them,
+		// because deserialize then expects both elements.
 		if (composer.shouldEncodeElementDefault(desc, 0) || genre != EllavanPodcastGenreSummary()) {
 			composer.encodeSerializableElement(desc, 0, EllavanPodcastGenreSummarySerializer, genre)
 		}
